The location list gives no sign of which location the user tapped last. A tap is reported to the callback and every row looks the same afterwards, so a user who comes back to the list has to remember which place they were looking at.

The row tapped last should stand out by its name and be marked as selected, with only one such row at a time, even after scrolling or reordering. Screens should also be able to set the highlighted location, or clear it with null, through `selectLocation`. The callback must keep receiving the same position and lock value as today.

At present the binder writes `item.name` into `jiaJvHouseText` and sets the image, and neither step depends on anything the user has done. The click handler does one thing: it invokes `clickItemCallback` with `holder.adapterPosition` and `isLock`. The binder has no field that remembers a tap, so even a full redraw could not show which location was chosen. The missing piece is state, and the binder is the natural owner because it draws the row and also receives the click.

The first decision is what to remember. A position is tempting because the click handler already reads one, but it goes stale as soon as the list is reordered or a row is inserted above. I keep the `ShiJingBottomLocationInfoBean` itself and compare with `===`. The highlight then follows the bean wherever it moves, and two separate beans with the same name are not confused. The cost is that a list rebuilt from new bean instances shows no highlight until something is selected again. That is why `selectLocation` is public: a screen that reloads its data can pass in the matching new instance, and null clears the highlight.

The second decision is how to redraw. Two rows change when the selection moves, and the binder does not know the current position of the old one, because it deliberately stores no position. Calling `notifyDataSetChanged()` covers both rows without a search through the adapter's items. It rebinds more rows than strictly necessary, but I expect this list to be short. When the requested item is already selected, `selectLocation` returns early, so tapping the same row again redraws nothing.

That redraw has a consequence for the click handler. After `notifyDataSetChanged()`, `RecyclerView` marks its holders invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout. If the handler selected the row first and read the position afterwards, the callback would get -1 on every tap that moves the highlight. I therefore read the position into a local before calling `selectLocation`. Invoking the callback first would also avoid the problem, but then a callback that calls `selectLocation(null)` would have its choice overwritten straight away. With the selection made first, the callback has the last word.

Take a list of three locations A, B and C with nothing selected, and a tap on B. Today the callback receives position 1 and the captured `isLock`, and all three names stay as they were. With the change the callback still receives 1 and the same `isLock`, `selectedItem` becomes B, and the next layout draws B's name in bold. A following tap on C passes 2, makes C bold and returns B to its plain name.

For the look itself I use a bold `StyleSpan` on the name and `isSelected` on `itemView`. Calling `setTypeface` would need a reset to normal on every other row, and that could override a style the layout sets. A span lives in the text, and the text is assigned from `item.name` on each bind, so a recycled holder cannot carry the bold over. `isSelected` does stay on the view, so it is written on every bind, both true and false. It also lets accessibility services announce the row as selected. It still has to be checked that the layout does not already draw the name in bold, because the span would then make no visible difference.

The highlight does not look at the lock value: a tap on a locked row highlights it just like any other row, and `isLock` is passed on exactly as captured at the last bind. `selectLocation` reaches for `adapter`, so the binder has to be registered with an adapter before it is called, and its comment says so.

A test should pin down that a tap which moves the highlight passes the row's real position and not -1. It should also check that exactly one row is selected after two taps on different rows, that the highlight stays with its bean after a reorder, and that `selectLocation(null)` leaves every name plain. Binding a holder first for the selected bean and then for another one should give `isSelected` false and a name without a span.

@@ -7,6 +7,10 @@
 package com.velviria.almanac.feature.jiaju.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,27 @@
         ViewItemBinder<ShiJingBottomLocationInfoBean>() {
 
     var lockHelper = LorneToUnlockState(context)
+
+    /**
+     * The location whose row is highlighted, or null for none. Held as the bean itself and not as a
+     * position, so the highlight follows the location when the list is reordered.
+     */
+    private var selectedItem: ShiJingBottomLocationInfoBean? = null
+
+    /**
+     * Highlights the row of [item] and drops the highlight of the row that had it before; null
+     * leaves no row highlighted. [item] has to be the instance held by the adapter's list. As with
+     * updateLockStatus, the binder must be registered with an adapter already.
+     */
+    fun selectLocation(item: ShiJingBottomLocationInfoBean?) {
+        if (item === selectedItem) {
+            return
+        }
+        selectedItem = item
+        // Two rows can change and the position of the old one is not known here, so all rows are
+        // redrawn.
+        adapter.notifyDataSetChanged()
+    }
 
     override fun getLayoutId(): Int = R.layout.item_jiajv_brineren
 
@@ -41,6 +66,15 @@
         val jiaJvBrinerenImg = holder.getView(R.id.jiajvBrinerenImg) as ImageView
 
         jiaJvHouseText.text = item.name
+        // Holders are recycled, so the selected state is written for every row. The bold span goes
+        // away by itself, because the plain name is set again on each bind.
+        val isSelected = item === selectedItem
+        holder.itemView.isSelected = isSelected
+        if (isSelected) {
+            jiaJvHouseText.text = SpannableString(jiaJvHouseText.text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         jiaJvBrinerenImg.setImageResource(item.imgId)
         // Holders are recycled, so both views are set back to visible here before the lock branch
         // below sets the final visibility.
@@ -67,7 +101,11 @@
         holder.itemView.setOnClickDebouncing {
             // The position is read when the click happens, so it matches the row's current place
             // in the list; isLock is the value captured at the last bind.
-            clickItemCallback.invoke(holder.adapterPosition, isLock)
+            val position = holder.adapterPosition
+            // selectLocation redraws the list, and adapterPosition is NO_POSITION from then until
+            // the next layout, so the position has to be taken before it.
+            selectLocation(item)
+            clickItemCallback.invoke(position, isLock)
         }
     }
 }
